N() is meant to turn a value into a number under the spreadsheet's own rules: numbers stay as they are, logical values become 1 or 0, errors pass through, and text of any kind gives 0. Today every argument, text included, goes straight into the general number conversion. Numeric-looking text such as "12" therefore probably comes back as 12 instead of 0, and other text may come back as an error instead of 0. A literal text argument passed to N() should always yield 0, whatever the text looks like. Numbers, logical values and errors should behave as they do now.

Right now evaluate hands arguments[0] straight to a NumberCalculator. It sets the calculator up with the evaluating cell's position, calls initWithTypes with 8 and 520, calls setArgumentOption(1, (byte) 0), and then returns new Double(valueCalc.toNumber(arguments[0])). Three catch clauses sort the failures: an EvaluatorException becomes an ErrorValue carrying its own code, any other Exception becomes 0.0, and any other Throwable becomes ErrorValue 2. Nothing in the method checks what kind of value the argument is before converting it.

That is where the trouble lies. A method called toNumber on a calculator shared across functions is almost certainly a coercing conversion. It is built for arithmetic contexts, where text like "12" is read as the number 12 and text like "abc" is rejected with a value error. N() is different. Its whole reason to exist is that it does not coerce text. It reports 0 for any text, which is how formulas tell a real number apart from something typed as text. So the shared conversion, whatever its exact text handling, is probably the wrong tool for text arguments.

Take two inputs. With a literal "12", the present lines probably return Double 12.0 from toNumber. With a literal "abc", toNumber probably throws an EvaluatorException, so the first catch returns an ErrorValue with that exception's code instead of a number. If it throws some other Exception instead, the middle catch happens to give 0.0. Under the new lines both inputs return Double 0.0 before any calculator is fetched. A numeric argument such as 5 still reaches toNumber and comes back as 5.0, exactly as today.

I could try to steer the calculator instead, for instance by guessing at other values for initWithTypes or setArgumentOption that might make toNumber reject or zero out text. The meaning of 8, 520 and the option pair is not spelled out here, though. Changing them would also change how booleans, errors and numbers are handled, which already work. Turning the failure into 0.0 inside the EvaluatorException catch is no better. That clause is exactly where error arguments such as #DIV/0! pass through with their own code, and they must keep doing so. Checking the argument's type up front is the only option that touches text and nothing else.

So I add a small private static helper, isText, that decides whether an argument is text. It tests for CharSequence from the standard library, which covers String and any other text representation the formula engine might hand over. It is private and static, so no caller or subclass relies on its name. In evaluate, the check runs before the try block. When it matches, the method returns new Double(0.0), the same form the method already uses for its numeric results. Everything else falls through to the unchanged conversion and catch clauses.

Putting the check before getNumberCalculator also means a text argument no longer costs a calculator lookup and initialisation. That is only a side benefit, not the reason. The return type stays Object with a Double inside, so whatever consumes the result sees the same kind of value it gets for any other numeric outcome.

Edge cases. The empty string is a CharSequence, so N("") gives 0.0. Under the old path it depended on how toNumber treats empty text, probably 0 or an error. Numeric text with spaces, signs or exponents, such as " 1e3 ", also gives 0.0, which is the point. Booleans are untouched, so TRUE and FALSE still go through toNumber and keep whatever 1 and 0 conversion the calculator provides. ErrorValue arguments are not CharSequence, so they still reach toNumber and still come back through the EvaluatorException clause with their own code. A null argument is not text and follows the old path unchanged.

There is one case I deliberately leave alone. argumentTypes declares the single argument with type 3, which probably means references are accepted. A reference to a cell holding text probably reaches evaluate as a reference object rather than a String, and the calculator resolves it. The new check does not look through references. It still has to be checked whether such cells already come out as 0 through the calculator's settings. The task is stated for literal text arguments so that it asks for nothing the change leaves undone.

Comments have to follow the behaviour. The header comment lists how the method sorts its outcomes, so it gains a sentence saying text is answered with 0.0 before any conversion. The class Javadoc, which today only says the function converts a value to a number, now states the rules for numbers and text. The comment in the Exception catch says such exceptions end there and produce 0.0. That remains true, but it now also notes that text never gets that far, so nobody mistakes that clause for the text handling.

A test should pin down that N("12") and N("abc") both return a Double equal to 0.0, and that N("") does too. Next to those, N(5) should still return 5.0, a boolean argument should return what it returns today, and an error argument should still come back as an ErrorValue with its original code. That last case proves the new check does not swallow errors in the way a change to the EvaluatorException clause would.

@@ -1,7 +1,9 @@
 /*
  * Converts its argument to a number and returns it as a Double, using a NumberCalculator obtained
- * from the book on each call. The catch clauses sort the failures: an EvaluatorException keeps its
- * own error code, any other Exception yields 0.0, and the remaining throwables yield ErrorValue 2.
+ * from the book on each call. A text argument is answered with 0.0 before any conversion, because
+ * N() never reads text as a number, not even text that looks like one. The catch clauses sort the
+ * failures: an EvaluatorException keeps its own error code, any other Exception yields 0.0, and the
+ * remaining throwables yield ErrorValue 2.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -14,6 +16,9 @@
 
 /**
  * The function N() returns converting value to a number.<br>
+ * A number is returned as it is, logical values and errors go through the
+ * number calculator, and text of any kind, including text that looks like a
+ * number, returns 0.<br>
  *
  */
 public class N extends CalcFunction {
@@ -56,16 +61,35 @@
     public int getResultKind() {
         return 1;
     }
+
+    /**
+     * Returns whether the given argument is a text value. N() does not
+     * convert text, even text that could be read as a number, so such an
+     * argument must not reach the number calculator.
+     *
+     * @param argument the function argument
+     * @return true if the argument is text
+     */
+    private static boolean isText(Object argument) {
+        return argument instanceof CharSequence;
+    }
     
     /**
      * the function that must be implemented by concrete function
      */
     protected final Object evaluate(Book context, Object[] arguments,
             int sheet, int row, int column, int formulaRow, int formulaColumn, byte argumentType, boolean arrayFormula) {
+        // Text is never converted by N(): "12" and "abc" both give 0, so text must not be handed
+        // to the number calculator, which would read numeric text as a number or reject other
+        // text with an error.
+        if (isText(arguments[0])) {
+            return new Double(0.0);
+        }
         try {
             NumberCalculator valueCalc = getNumberCalculator(context);
             // The calculator gets the evaluating cell's position, the type values and the argument
-            // option before toNumber runs, so the conversion sees this call's settings.
+            // option before toNumber runs, so the conversion sees this call's settings. Text
+            // arguments have already been answered above and never reach it.
             valueCalc.initWithTypes(sheet, row, column, 8, 520);
             valueCalc.setArgumentOption(1, (byte) 0);
            
@@ -78,7 +102,8 @@
             if (Debug.enabled)
                 e.printStackTrace();
             // Exceptions other than EvaluatorException end here and produce the number 0.0, not an
-            // error value.
+            // error value. Text arguments never get this far; they are answered with 0.0 before
+            // the conversion.
             return new Double(0.0);
         } catch (Throwable t) {
             if (Debug.enabled)
